The package filter in the launchable-app scan is hard to read. The null checks on the package name repeat, the empty-name check comes last even though the checks before it guard against null themselves, and the user-app condition is split across nested ifs. Simplify it without changing which apps are collected.

For each installed package, scanLaunchableApps runs four separate skip checks. The first two each repeat a `packageName != null` guard before calling equals or contains. The label check follows. Only then does `TextUtils.isEmpty(packageName)` reject null or empty names, which is the check that makes the earlier null guards redundant. After the skips, two nested ifs test that FLAG_SYSTEM is clear and that isAppLaunchable is true before an AppEntry is added. The logic is simple, but it reads as more conditions than there really are.

Every skip branch does the same thing, `continue`, so the order among them only matters for null safety. I want one condition that tests isEmpty first and then, through short-circuit `||`, the own-package match, the "launcher" substring and the "com." label test. Once isEmpty has run, the later calls cannot see a null name, so the explicit null guards can go. I thought about moving the label loading below the name checks as well. That would change when loadLabel runs, and it can throw into the surrounding catch, so I leave the label line where it is. The nested ifs become one `&&` condition. isAppLaunchable still runs only for non-system packages, because `&&` short-circuits just as the nesting did.

Some examples. A null package name is skipped under both versions: today by the last check, after the guarded ones fail, and afterwards by the first operand. An empty name "" is skipped today only at the isEmpty check and afterwards at once, with the same result. A user app "com.x.launcher" is skipped by the "launcher" test in both versions. A non-system "com.a" whose label is "Alpha" and which has a launch intent is added in both. The scan's comment lists the same four skip reasons, so it stays accurate.

Nothing outside the method changes. The result lists, the catch behaviour and the synchronized signature stay the same. A test with fake packages (own package, launcher, "com." label, empty name, system app, non-launchable user app, launchable user app) should show that only the last one ends up in user_apps.

@@ -114,27 +114,17 @@
             for (PackageInfo i : apps) {
                 String label = i.applicationInfo.loadLabel(pm).toString();
                 String packageName = i.packageName;
-                if (packageName != null
-                        && packageName.equals(context.getPackageName())) {
+                if (TextUtils.isEmpty(packageName)
+                        || packageName.equals(context.getPackageName())
+                        || packageName.contains("launcher")
+                        || label.contains("com.")) {
                     continue;
                 }
-                if (packageName != null
-                        && packageName
-                        .contains("launcher")) {
-                    continue;
-                }
-                if (label.contains("com.")) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(packageName)) {
-                    continue;
-                }
 
                 // Only user-installed apps that can be launched are collected
-                if ((i.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    if (isAppLaunchable(context, packageName)) {
-                        user_apps.add(new AppEntry(context, packageName));
-                    }
+                if ((i.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        && isAppLaunchable(context, packageName)) {
+                    user_apps.add(new AppEntry(context, packageName));
                 }
 
             }
